Two fields of the receipt upload carry formatted text that every caller builds by hand. The scan time arrives as a ready-made string. The combined length, width, height and total weight value must be joined and rounded by whoever fills it in, and one upload path simply puts "33" there. Nothing on the model helps build either value from real measurements or a real time, or read them back. Callers should be able to pass a time or four measurements, with the pattern, separator and precision still their choice, and get the values back in typed form. Bad measurements should be rejected before they are stored.

The class is a flat carrier of fifteen strings for one scan event. Every setter stores its argument as given and every getter returns it unchanged. For most fields that is correct: ids, site codes, the employee number and the device id are opaque tokens. Two fields are different. scan_time holds a date and time, and udf_09 holds four numbers, the three dimensions and the total weight, packed into one string. The comments on both fields say outright that formatting, joining and rounding belong to the caller, so the model gives no help.

The upload path shows what that costs. It passes the scan time through from a string the caller already has. It fills udf_09 with the literal "33", which is not four measurements at all. Any code that wants to send real dimensions has to write its own joining and rounding, and a reader of the payload has to split and parse the text itself. Because the setters check nothing, a negative or missing measurement goes straight into the upload.

I cannot fix a format on the model. Only the receiver knows what pattern it expects for scan_time and what separator and precision it expects inside udf_09, and changing the stored text would break whatever already depends on it. So the new typed entry points take the pattern, the separator and the scale as arguments. The plain String setters and getters stay exactly as they are. Existing callers, including the one that sets "33" and the one that passes a scan-time string, compile and behave as before.

For the time I am adding a second setScan_time that takes a Date and a pattern string. It formats with a SimpleDateFormat created inside the call, because that class is not thread-safe and a shared instance would be a trap. I use Locale.US so digits and symbols do not change with the device language. Time zone conversion uses the default time zone, which is also what a hand-written format call in a caller would use. A null Date clears the field. That mirrors the plain setter, which also stores null.

The matching reader, getScan_timeAsDate, takes the pattern as well. It turns leniency off and parses with a ParsePosition rather than catching ParseException. That lets it demand that the whole trimmed string is consumed, which the exception-based parse does not check. It returns null when scan_time is null, blank, or does not match the pattern completely. I chose null over throwing because the stored text may have been set by older code in some other format, and a reader asking "is this a time in my format?" should get a plain no.

For udf_09 I am adding a six-argument setUdf_09 that takes length, width, height and weight as BigDecimal, plus a separator and a scale. I use BigDecimal instead of double so rounding is exact and decimal. setScale with RoundingMode.HALF_UP never throws, and toPlainString avoids scientific notation for very small or very large values. The parts are joined in the order length, width, height, weight, which follows the field's own description. The joining uses a StringBuilder rather than newer string-join helpers, because this code probably runs on handheld devices with older runtimes.

The typed setter validates before it stores anything. A null or empty separator, a negative scale, or a null or negative measurement raises IllegalArgumentException. The message names the offending part, using a small static array of part names that sits above the instance fields. Zero is allowed, since a weight of zero can be a real reading. If validation fails, udf_09 keeps its previous value, because the string is only assigned once every part has passed.

The reader getUdf_09Parts takes the separator and returns a BigDecimal array of four elements, or null. It splits with Pattern.quote so separators like "." or "|" are not treated as regular expressions. It passes a limit of -1 so trailing empty parts are counted and cause a mismatch instead of being silently dropped. If the count is not four, or any part does not parse as a number after trimming, it returns null.

Here is an example. Suppose the typed setter is called with lengths 30.456, 20, 10, weight 1.25, separator "," and scale 2. It stores "30.46,20.00,10.00,1.25", and reading it back with "," gives the four values 30.46, 20.00, 10.00 and 1.25. In the present code the only way to get that string is to build it by hand. With the current "33" value, getUdf_09Parts(",") splits into one element and returns null. That is the honest answer: the field does not hold four measurements.

For the time, a Date of 2024-03-05 08:07:09 local time with pattern "yyyy-MM-dd HH:mm:ss" stores "2024-03-05 08:07:09", and parsing it back with the same pattern returns the same instant to the second. If scan_time were "2024-03-05 08:07" and the same pattern were used, the strict parse fails at the missing seconds and gives null, and the reader returns null. It does not invent a seconds value.

Nothing outside the class needs to change. The new members are overloads or new names, and none of them collides with the JavaBean-style getters that a serialiser probably uses to build the upload body. Both readers take parameters, so a serialiser that looks for no-argument getters will not pick them up as extra properties; that still has to be checked against the serialiser actually in use. A one-argument call such as setScan_time(null) is still unambiguous, because the Date overload takes two arguments.

The comments have to follow. The file header said every format is set by the caller with no checks. That is still true of the plain accessors, but it now needs to mention the typed overloads. The comments on scan_time, udf_09 and the plain setUdf_09 get the same treatment, so none of them claims there is no way to build these values from typed input.

A test should pin down several cases: rounding of 30.456 to "30.46" at scale 2 and to "30" at scale 0; the exact join order and separator; rejection of a negative weight, a null height, an empty separator and a negative scale, with udf_09 unchanged afterwards; null from getUdf_09Parts for "33", for a trailing separator like "1,2,3,4," and for a non-numeric part; a Date round trip through a pattern; and null from getScan_timeAsDate for blank text and for text shorter than the pattern.

@@ -3,11 +3,26 @@
  * type, the scan, next and previous sites, the scanning employee, the scan type and time,
  * user-defined values and the device id. Each field has a matching getter and setter that store
  * and return the value with no checks, so every format, including the scan time and the combined
- * size-and-weight text, is set by the caller.
+ * size-and-weight text, is set by the caller. For those two fields there are also typed overloads
+ * that build and read the text from a Date or from four measurements; the pattern, separator and
+ * scale still come from the caller, because only the receiver knows the expected format.
  */
 package com.selderix.yunda_express.runner.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReceiptUploadModel {
+    /**
+     * Order and names of the measurements packed into udf_09 by the typed setter.
+     */
+    private static final String[] UDF_09_PART_NAMES = {"length", "width", "height", "weight"};
+
     private String doc_id;//运单号ewbNo
     private String sdoc_id;//exp_id
     /**
@@ -28,12 +43,13 @@
      */
     private String scan_type;
     /**
-     * A plain string with no enforced date or time format; formatting is up to the caller.
+     * A plain string with no enforced date or time format; the caller formats it, either itself or
+     * by passing a pattern to the Date overload of the setter.
      */
     private String scan_time;
     /**
      * Dimensions and total weight share one string, so the caller decides how they are joined and
-     * rounded.
+     * rounded, either directly or by passing the separator and scale to the typed setter.
      */
     private String udf_09;//运单的长宽高总重量
     /**
@@ -120,18 +136,107 @@
         this.scan_time = scan_time;
     }
 
+    /**
+     * Formats the given time with the caller's pattern and stores the result as scan_time. A null
+     * time clears the field. The default time zone is used for the conversion.
+     */
+    public void setScan_time(Date time, String pattern) {
+        if (time == null) {
+            this.scan_time = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.scan_time = format.format(time);
+    }
+
+    /**
+     * Parses scan_time strictly with the given pattern. Returns null when scan_time is null, blank,
+     * or does not match the pattern as a whole.
+     */
+    public Date getScan_timeAsDate(String pattern) {
+        if (scan_time == null) {
+            return null;
+        }
+        String text = scan_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getUdf_09() {
         return udf_09;
     }
 
     /**
-     * The setter does no parsing or checks, so a malformed value is only caught, if at all, by
-     * whoever receives the upload.
+     * This setter does no parsing or checks, so a malformed value is only caught, if at all, by
+     * whoever receives the upload. The typed overload below rejects missing or negative values
+     * before anything is stored.
      */
     public void setUdf_09(String udf_09) {
         this.udf_09 = udf_09;
     }
 
+    /**
+     * Stores length, width, height and weight in that order, each rounded half-up to the given
+     * scale and joined by the separator. Throws IllegalArgumentException for an empty separator,
+     * a negative scale, or a null or negative measurement; udf_09 is then left unchanged.
+     */
+    public void setUdf_09(BigDecimal length, BigDecimal width, BigDecimal height, BigDecimal weight,
+                          String separator, int scale) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative");
+        }
+        BigDecimal[] parts = {length, width, height, weight};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException(UDF_09_PART_NAMES[i] + " must not be null");
+            }
+            if (parts[i].signum() < 0) {
+                throw new IllegalArgumentException(UDF_09_PART_NAMES[i] + " must not be negative");
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i].setScale(scale, RoundingMode.HALF_UP).toPlainString());
+        }
+        this.udf_09 = builder.toString();
+    }
+
+    /**
+     * Splits udf_09 on the separator into length, width, height and weight. Returns null when
+     * udf_09 is null, the separator is empty, the part count is not four, or a part is not a number.
+     */
+    public BigDecimal[] getUdf_09Parts(String separator) {
+        if (udf_09 == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        String[] texts = udf_09.split(Pattern.quote(separator), -1);
+        if (texts.length != UDF_09_PART_NAMES.length) {
+            return null;
+        }
+        BigDecimal[] parts = new BigDecimal[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = new BigDecimal(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     public String getUdf_10() {
         return udf_10;
     }
